The refresh clock in the navigation bar goes wrong when the bar's life is not a simple attach, run and detach. Once the bar has been detached, it can never tick again: after it is attached again the clock stands still, and starting it throws a NullPointerException. Asking for the clock while it already runs adds a second tick loop, and switching to the refresh-time icon leaves a loop running behind a hidden clock. A running clock should pause while the bar is off the window, including before its first attach, and resume on attach. It should never tick more than once per interval, and should stop when the icon replaces it.

The clock is a message loop. Each message on timeHandler redraws the text and schedules the next one through scheduleTimeUpdate, which posts message 0 with a delay of 10 ms. Nothing in the class records whether a loop already exists or whether the clock is supposed to be running. The only ways to end it are the tap on the clock and the detach callback, and both do so by clearing the handler.

The worst case is detach. onDetachedFromWindow clears the messages and then sets timeHandler to null, and nothing creates another handler. scheduleTimeUpdate uses the field without a check. A bar that is detached and later attached again therefore keeps its last time on screen, frozen. The tap on the clock still works, because that listener tests the handler for null, but it only leads to the icon, and the next accepted tap on the icon dereferences null.

Taking a view off its window and putting it back is ordinary on Android: a pager or a fragment transaction can do it to the same instance. I know that several fragments of the program hold this bar, so the sequence is probably reachable, though whether each of them keeps its view across a detach still has to be checked. The widget should not depend on the answer, since the view contract allows both callbacks more than once.

The second case is a repeated start. Suppose showTimeIfEnabled is called twice during continuous trading while the bar is attached. Today both calls post message 0, and each of those messages schedules its own successor, so two loops run side by side. With a nominal 10 ms delay that is up to about 200 redraws a second in place of 100, and every further call adds another loop. The screen looks the same, which makes the waste easy to miss. A host that calls the method each time it comes back to the foreground would pile loops up.

The third case is setRefreshTimeIcon. It shows the icon and hides timeText, and its own comment admits that a running loop is not cancelled. From then on the handler formats a time for a view that is gone, until the bar is detached. If the clock is started again after that, the forgotten loop and the new one both run, so this case feeds the second.

All three come from the same gap: the class treats the pending message as its only state. I want one field, clockRunning, that says the clock is meant to run, kept apart from whether a tick is queued right now. Detaching then affects only the queue and leaves the intention alone. Being attached again is enough to turn the intention back into ticks.

A narrower fix would be a null check inside scheduleTimeUpdate. That removes the exception but leaves a clock that shows a stale time and never moves, which is arguably worse than a visible failure in a trading screen. Building a new handler on attach would also avoid the exception, but it still needs to know whether to start the loop, so the flag would be required anyway. Keeping the one handler for the life of the view is simpler, and the null test in the clock's tap listener loses its reason.

The single-loop rule belongs in scheduleTimeUpdate, because every tick and every start passes through it. It removes any pending message 0 before it decides whether to post. During a normal tick the message being handled has already left the queue, so the removal finds nothing and the delay stays at 10 ms. During a repeated start it replaces the queued tick with a fresh one. In the example above, the second showTimeIfEnabled call now leaves one queued message, not two.

The same method posts only when clockRunning is true and the view is attached. That covers a start requested before the first attach, where the present code begins ticking at once and would go on for a view that never reaches a window. It also covers a start after a detach, where the present code throws. In both cases the request is remembered and the icon and clock are swapped immediately, while the ticks wait for onAttachedToWindow. Nobody can see the bar in between, so only the needless work disappears.

The swap between icon and clock is written out in several places, and each is a chance to forget the loop, as setRefreshTimeIcon does. I put the two directions into startClock and stopClock, which set the flag, the two visibilities and the queue together. The icon tap and showTimeIfEnabled use the first; the clock tap and setRefreshTimeIcon use the second. The visibilities that result are exactly those each caller sets today.

The auto-refresh flag in StockCommonData stays out of both helpers. The two tap listeners change it, showTimeIfEnabled is documented as leaving it alone, and setRefreshTimeIcon does not touch it either. Folding it into the helpers would make a programmatic change of icon alter a setting that other screens probably read. So each tap listener keeps its own call, next to the helper.

One order of calls deserves care. In onDetachedFromWindow the view may still count as attached, so I do not rely on the check in scheduleTimeUpdate there; the callback clears the queue directly. In onAttachedToWindow the view already reports itself as attached, so calling scheduleTimeUpdate is sufficient, and with clockRunning false it posts nothing. A bar that never shows the clock pays almost nothing for the new callback.

I also considered what should happen if continuous trading ends while the bar is detached. Nothing in the tick loop is described as stopping at the end of a session, so a bar that stays attached carries on past it. Resuming regardless of the session gives the detached bar the same result, and ending the clock with the session would be a separate decision about behaviour. The trading check therefore stays where it is, at the moments when someone asks for a start.

Tests should pin down the transitions, with the main looper under control and trading hours arranged. Start, detach and attach again, and the text should move on without a further call. Stop, detach and attach, and no message 0 should be queued. Start while detached must not throw, and the clock should tick once attached. Two starts in a row should leave one queued message. After setRefreshTimeIcon on a running clock, with the refresh time allowed, the queue should be empty and should stay empty through another attach.

For callers no signature changes, and listeners such as those for back, search and refresh are not involved. What they can notice is limited to the clock: it resumes by itself after a return to the window, it does not run before the bar is attached, and setRefreshTimeIcon now really stops it. The comments that describe the old loop and the null handler become false with this, so I bring them into line, including the summary at the top of the class.

@@ -5,7 +5,8 @@
  * click on the inflated root goes to the navigation bar listener. A clock driven by timeHandler
  * posts itself again every 10 ms while it runs. Tapping the clock stops it and shows the
  * refresh-time icon, tapping the icon starts it again only during continuous trading, and
- * detaching from the window stops it. Colors and icons are read from theme attributes.
+ * detaching from the window pauses it until the view is attached again. Colors and icons are read
+ * from theme attributes.
  */
 package com.teltarex.security.widget;
 
@@ -80,9 +81,14 @@
   OnExtraClickListener extraClickListener;
   OnNavigationBarClickListener navigationBarListener;
   /**
+   * True from the moment the clock is asked to run until it is stopped. It stays true while the
+   * view is detached, so that the clock can go on when the view is attached again.
+   */
+  boolean clockRunning;
+  /**
    * Each message redraws the clock and schedules the next one, so once started the loop runs until
-   * removeCallbacksAndMessages clears it. The no-looper Handler constructor binds it to the thread
-   * that builds the view.
+   * the clock is stopped or the view is detached. The handler itself is kept for the whole life of
+   * the view. The no-looper Handler constructor binds it to the thread that builds the view.
    */
   Handler timeHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
@@ -176,22 +182,15 @@
           return;
         }
         StockCommonData.Companion.setAutoRefreshTime(true);
-        refreshTimeImage.setVisibility(GONE);
-        timeText.setVisibility(VISIBLE);
-        scheduleTimeUpdate();
+        startClock();
       }
     });
     timeText.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        // This reverses the icon tap: it clears the auto-refresh flag and drops any pending tick,
-        // which ends the loop.
-        refreshTimeImage.setVisibility(VISIBLE);
-        timeText.setVisibility(GONE);
+        // This reverses the icon tap: it swaps the clock for the icon, ends the tick loop and
+        // clears the auto-refresh flag.
+        stopClock();
         StockCommonData.Companion.setAutoRefreshTime(false);
-        // The handler is null after the view is detached, and then there is nothing to cancel.
-        if (timeHandler != null) {
-          timeHandler.removeCallbacksAndMessages(null);
-        }
       }
     });
     searchImage.setOnClickListener(new OnClickListener() {
@@ -272,13 +271,12 @@
 
   /**
    * Starts the clock the same way as an icon tap during continuous trading, but leaves the
-   * auto-refresh flag unchanged.
+   * auto-refresh flag unchanged. It may be called again while the clock runs, and also while the
+   * view is detached; the clock then starts ticking once the view is attached.
    */
   public void showTimeIfEnabled() {
     if (TimeReceiver.isWithinContinuousTrading()) {
-      refreshTimeImage.setVisibility(GONE);
-      timeText.setVisibility(VISIBLE);
-      scheduleTimeUpdate();
+      startClock();
     }
   }
 
@@ -577,14 +575,13 @@
 
   public void setRefreshTimeIcon(int res) {
     // Works only when AppBridge allows the refresh time. res is a theme attribute, and the icon is
-    // sized to 62x22dp with the clock hidden. It does not cancel a clock loop that is already
-    // running.
+    // sized to 62x22dp with the clock hidden. A running clock is stopped, because nothing shows
+    // it any more, but the auto-refresh flag is left as it is.
     if (refreshTimeImage != null && timeText != null && AppBridge.Companion.isShowRefreshTime()) {
       refreshTimeImage.setImageDrawable(ThemeUtil.getAttrDrawable(context, res));
-      refreshTimeImage.setVisibility(View.VISIBLE);
       refreshTimeImage.getLayoutParams().width = DisplayUtils.dipToPxIntNoContext(62.0F);
       refreshTimeImage.getLayoutParams().height = DisplayUtils.dipToPxIntNoContext(22.0F);
-      timeText.setVisibility(View.GONE);
+      stopClock();
     }
   }
 
@@ -666,17 +663,48 @@
    */
   private void scheduleTimeUpdate() {
     // Uses message what 0. Each tick asks for the next one 10 ms later, so the clock refreshes
-    // many times a second.
-    timeHandler.sendEmptyMessageDelayed(0, 10);
+    // many times a second. Dropping a tick that is still pending keeps it to a single loop,
+    // however often the clock is started.
+    timeHandler.removeMessages(0);
+    // Off the window nobody sees the clock, so the ticks wait for onAttachedToWindow.
+    if (clockRunning && isAttachedToWindow()) {
+      timeHandler.sendEmptyMessageDelayed(0, 10);
+    }
+  }
+
+  /**
+   * Swaps the refresh-time icon for the clock and lets it tick. The auto-refresh flag is up to the
+   * caller.
+   */
+  private void startClock() {
+    clockRunning = true;
+    refreshTimeImage.setVisibility(GONE);
+    timeText.setVisibility(VISIBLE);
+    scheduleTimeUpdate();
+  }
+
+  /**
+   * Swaps the clock for the refresh-time icon and ends the tick loop. The auto-refresh flag is up
+   * to the caller.
+   */
+  private void stopClock() {
+    clockRunning = false;
+    timeHandler.removeCallbacksAndMessages(null);
+    refreshTimeImage.setVisibility(VISIBLE);
+    timeText.setVisibility(GONE);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a clock that was started or left running while the view was off the window.
+    scheduleTimeUpdate();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Nulling the handler makes the later null checks skip it after the view has been detached.
-    if (timeHandler != null) {
-      timeHandler.removeCallbacksAndMessages(null);
-      timeHandler = null;
-    }
+    // Only the pending tick goes. The handler and clockRunning stay, because the same view may be
+    // attached again.
+    timeHandler.removeCallbacksAndMessages(null);
   }
 
   public interface OnBackListener {
